The offer loader's pause and resume handling can cut a fetch short or run the flow in the background. The comment in onResume says only a fetch that was running when onPause ran is restarted, but today any running fetch is cancelled and restarted, and the older ten-second timeout stays posted. That timeout can then cancel the new fetch early and wrongly show the close screen. Also, if the country lookup answers while the screen is paused, the fetch or the input screen starts in the background. Both paths should follow the lifecycle.

The loader has two asynchronous steps. The first is the CountryResolver lookup, started in setup when no country code is stored. The second is the OfferFetchTask, whose onPreExecute posts the loader itself on the handler as a 10000 ms timeout. onPause cancels a running task and removes that timeout. It keeps the task reference so that onResume can start a fresh task, because an AsyncTask executes only once.

onResume does not do what its own comment claims. It checks only that fetchTask is non-null, then cancels the task and starts a new one. It never asks whether onPause ran first, and it never removes a timeout that may still be pending. So any resume that happens while a fetch is running counts as a restart. That includes a resume that follows setup directly, if the screen probably gets one when it first becomes active, and a resume after a fetch that began while the screen was paused.

The pending timeout is the real damage. Say the country code "DE" is stored. setup runs at t=0 and starts task A, so the timeout is due at 10000 ms. A resume arrives at 50 ms with no pause before it. Today onResume cancels A and starts B, which posts a second timeout due at 10050 ms. The first timeout still fires at 10000 ms. run() sees a non-null fetchTask, now B, cancels it and calls handleNoOffer. B got 9950 ms instead of the promised ten seconds. Because the handler holds the loader twice, the first timeout is the one that cuts B off, and handleNoOffer then retries without GPS or shows the close screen for a fetch that never had its full time.

The second problem sits in setup. The resolver's callbacks call fetchOffer directly. The lookup can take a while, and nothing stops it from answering after onPause. At that point fetchOffer either calls activity.showScreen for the TextInputScreen or starts a fetch whose onPostExecute opens the OfferScreen. Either way the flow moves on while the activity is in the background. If the resume comes later, onResume finds the new task and cancels and restarts it with a doubled timeout, so this path meets the first problem too.

I will make the screen track its own pause state with three booleans. paused is set in onPause and cleared in onResume. fetchInterrupted is set only when onPause actually cancels a running task. fetchDeferred is set when the resolver answers while paused. All three are private, so no other class is affected.

For the resolver, both callbacks go through a small private method that calls fetchOffer when the screen is active. When the screen is paused, it records the deferral instead. onCountryResolved still saves the code to the preference and to the field before that check. So when the flow continues later, fetchOffer and, through the input screen, onResult see the same country they would have seen at once. The plain else branch in setup still calls fetchOffer directly, because setup runs while the screen is being shown.

onResume now clears paused, reads fetchInterrupted and resets it. If a deferral is pending, it clears the deferral and calls fetchOffer, which shows the input screen or starts a fetch exactly as the callback would have. Otherwise it restarts only when onPause really interrupted a task. Before the restart it removes any pending timeout, so the loader is posted once, for the new task. A fetch that was started without a pause since, whether by setup or by onResult, keeps its task and its original timeout.

I considered a simpler fix that keeps the current restart and only adds handler.removeCallbacks in onResume. That removes the early cancellation. But it would still throw away a healthy fetch on every resume that was not preceded by a pause, and it would do nothing about the resolver answering in the background. A second idea was to keep the country callback running and hold back only the result display. That spreads pause checks across onPostExecute, run and handleNoOffer, and it still shows the input screen while paused. Deferring the single entry point keeps every later step unchanged.

I leave onResult alone. It is reached when the input screen returns, and I cannot be sure this screen sees a resume afterwards. If it does not, deferring there would leave the flow stuck. In the case where onResult does run while paused, the new onResume still does no harm. fetchInterrupted is false unless a pause cancelled a task, so the fetch that onResult started keeps running with its single timeout. There is one narrow case: a pause cancels a task, and then onResult starts a new one before the resume. There the restart removes the pending timeout before posting a new one, so the loader is still posted only once.

onPause keeps its existing behaviour and adds two assignments: it always marks the screen paused, and it sets fetchInterrupted only inside the branch that cancels a task. It also keeps the task reference, as its comment says. run() stays as it is. Its comment is still true, because the only timeouts are still posted in onPreExecute, and onPause still removes them, so no timeout posted before a pause can fire during it.

Edge cases. A pause during the resolver lookup followed by a resume before any answer sets nothing, because fetchTask is null and no deferral exists. The answer then arrives while active and calls fetchOffer normally. Two pauses in a row only set the same flags again. If the resolver answers while paused and no resume ever comes, nothing starts, which is what a background screen should do. fetchDeferred and fetchInterrupted cannot both be pending, because a deferral means no task was started since setup.

Behaviour a caller might notice is limited to lifecycle timing. Offers, the preferences written, the no_offer_shown flag, the screens opened and the log texts all stay the same. The class header comment gets one sentence about the pause handling. The RedirectScreen use, which replaces the current screen with this class and no arguments, still builds and runs it the same way.

A test should pin down three things. First, a resume with no pause before it, while a fetch runs, leaves that task alone, and only one timeout is pending on the handler. Second, after a pause that cancels a fetch, the resume starts exactly one new task and leaves exactly one timeout. Third, a resolver answer that arrives while paused shows neither the input screen nor starts a fetch until onResume, and after onResume it behaves like an immediate answer: with "DE" in the postal-code list it opens the TextInputScreen with datapointId "zipcode".

@@ -5,7 +5,8 @@
  * as zipcode or city_name, depending on whether the country uses postal codes, before fetching.
  * Each fetch posts this object as a ten-second timeout on the handler. A timeout or an empty
  * result goes through handleNoOffer, which either retries without the GPS location or shows the
- * close screen.
+ * close screen. A country answer that arrives while paused waits for onResume, and onResume
+ * restarts only a fetch that onPause cancelled.
  */
 package com.elvalin.sdk;
 
@@ -29,6 +30,12 @@
     private Location location;
     private String countryCode;
     private OfferFetchTask fetchTask;
+    /** True between onPause and the next onResume. */
+    private boolean paused;
+    /** Set when onPause cancels a running fetch, so onResume restarts only that fetch. */
+    private boolean fetchInterrupted;
+    /** Set when the country resolver answers while paused, so onResume continues the flow. */
+    private boolean fetchDeferred;
 
     @Override
     public void setup() {
@@ -44,14 +51,24 @@
                 public void onCountryResolved(String countryCode) {
                     MagnoliaSDK.setUserPreference("country_code", countryCode);
                     OfferLoader.this.countryCode = countryCode;
-                    fetchOffer();
+                    continueAfterCountry();
                 }
 
                 @Override
                 public void onCountryUnavailable() {
-                    fetchOffer();
+                    continueAfterCountry();
                 }
             }).resolve();
+        } else {
+            fetchOffer();
+        }
+    }
+
+    private void continueAfterCountry() {
+        // The resolver can answer after the screen has paused. Starting the fetch or the input
+        // screen then would run the flow in the background, so it waits for onResume.
+        if (paused) {
+            fetchDeferred = true;
         } else {
             fetchOffer();
         }
@@ -147,9 +164,19 @@
 
     @Override
     public void onResume() {
-        // Only a fetch that was running when onPause ran is restarted. A new task is needed
-        // because an AsyncTask can execute only once.
-        if (fetchTask != null) {
+        paused = false;
+        boolean restart = fetchInterrupted;
+        fetchInterrupted = false;
+        if (fetchDeferred) {
+            // The country resolver answered while paused, so the flow continues here instead.
+            fetchDeferred = false;
+            fetchOffer();
+        } else if (restart && fetchTask != null) {
+            // Only a fetch that was running when onPause ran is restarted. A fetch started
+            // without a pause since keeps its task and its timeout. A new task is needed
+            // because an AsyncTask can execute only once, and any timeout still pending is
+            // removed so that only the new task's timeout stays posted.
+            handler.removeCallbacks(this);
             fetchTask.cancel(true);
             fetchTask = new OfferFetchTask();
             fetchTask.execute();
@@ -158,8 +185,10 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (fetchTask != null) {
             // The reference is kept so onResume can restart the fetch, which posts a new timeout.
+            fetchInterrupted = true;
             fetchTask.cancel(true);
             handler.removeCallbacks(this);
         }
